The flow order detail screen can show a broken phone number or stop filling in part way. A contact phone with fewer than seven characters gets characters repeated in the masked text. One with fewer than four characters throws, so the ship, flow type, package, price and dates are never shown. A missing paid flag or flow type, or a time value that is not a number, also stops the fill or leaves the remaining fields blank. Any phone number should be masked without repeats, and one bad field should no longer blank out the rest of the order.

The reply handler fills every view from one try block. Any runtime exception raised while a field is formatted jumps straight to the generic catch, which only prints the stack trace. Every view after the failing statement keeps whatever it showed before, which on first load means the screen stays half empty. Several statements in that block can throw on data that is perfectly plausible for an order, and that is the real weakness here.

The most visible case is the phone masking. It takes `phoneNo.substring(phoneNo.length()-4, phoneNo.length())` as the tail and `phoneNo.substring(0, 3)` as the head, then pads the difference with stars. For an 11-character number that gives 3 + 4 stars + 4, which is what the screen is meant to show. With fewer than seven characters the head and tail overlap. The star count goes negative, the loop does nothing, and the characters in the overlap are printed twice. "12345" becomes "123" + "2345" = "1232345", which is not even the stored number. Below four characters `length()-4` is negative and substring throws. The existing comment admits this, and it also admits that the catch then leaves the later views unfilled. Ship name, flow type, package, price and both dates all depend on a phone field.

I want the masking to keep at most three leading characters and then, from what is left, at most four trailing ones, so the two kept parts can never overlap. The head length becomes the smaller of 3 and the length. The tail length becomes the smaller of 4 and the characters that remain after the head. The star count is whatever is left over. For any number of seven characters or more this gives the same text as today: 11 characters still yield three, four stars and four, and 9 characters still yield two stars. For "12345" the head is "123", the tail is "45" and no stars are added, so the number shows as "12345" with nothing repeated. For "12" the head is "12", the tail is empty, and the result is "12" with no exception. A null or empty phone passes through unchanged, just as the current guard lets it through to `setText`.

I am putting this into a small private method next to `getOrderDetails` rather than patching it inline. Inline, the head, tail and star bookkeeping would sit in the middle of the view-filling code, which is already long. A method that takes the raw number and returns the display text can also be checked on its own. I am keeping the Chinese comment that names the purpose and moving the explanation of the stars to the method.

The paid flag has a related problem. `isPay.equalsIgnoreCase("1")` throws a NullPointerException if the reply has no is_pay value. That happens before a single view is set, so the status, the button and every field stay as they were. Flipping the comparison to `"1".equalsIgnoreCase(isPay)` treats a missing flag like any other value that is not "1". The pay button then shows and the pay time hides, which is what the comment already promises for "any other value". I am extending that comment to say a missing value falls into that branch.

The flow type check `model.getType_id().equalsIgnoreCase("2")` has the same shape and the same effect: a null type_id aborts before the flow type, package, price and dates are set. Turning it around to `"2".equalsIgnoreCase(model.getType_id())` makes a missing value fall back to monitoring flow. The comment above it already says that is the fallback for every other value.

The two timestamps are the last trap. Both go through `Long.parseLong(...)*1000` under a null-or-empty check. A value that Long.parseLong cannot read as a whole number throws NumberFormatException. If that happens on c_time, the pay time is never set either. I am adding a second private helper that takes the formatter and the raw seconds string. It returns null for a missing, blank or non-numeric value, and otherwise returns the formatted date using the same seconds-to-milliseconds conversion. The call sites set the text only when the helper returns something, so an absent time still leaves the view as it was, as the current comments say. The helper trims the value before checking and parsing, so a value padded with spaces now formats instead of failing. It still prints the stack trace of a parse failure, in keeping with how the handler reports errors. For example, a c_time of "1500000000" still becomes that instant times 1000 milliseconds in "yyyy-MM-dd HH:mm:ss". A c_time of "abc" used to skip the pay time as well. Now it leaves only the order time untouched and the pay time still fills.

I considered a narrower alternative: wrapping each risky statement in its own try and catch inside the handler. That would stop the fill from aborting, but the duplicated characters in short phone numbers would remain, since those are wrong output and not an exception. It would also bury the handler under nested catches. Fixing each computation so it cannot fail on plausible data goes at the cause. The outer catch stays as the safety net for malformed JSON, which is what it is mainly for.

What does not change is just as important. No request parameter, extra name or field name read from the model changes. The intents that open this screen and the extras handed to FlowPayActivity stay exactly as they are. Full-length phone numbers, paid and unpaid orders with a proper flag, type_id "2" and numeric timestamps all render identically. The pay button's dependence on a loaded model is a separate matter that I am leaving alone. This change is about the displayed fields.

A test of the masking helper should pin down lengths 11, 8, 7, 5, 3, 1 and 0, plus null. The expected results are "138****5678"-shaped output for 11 characters, the unchanged number for 7 and below, and no exception anywhere. The time helper should return null for null, "", " " and "12a", and the expected formatted string for a plain seconds value and for one padded with spaces. At the screen level, a reply with is_pay and type_id missing and a three-character phone should still show the ship name, package, price and order time, with the order marked unpaid and the flow type shown as monitoring flow.

The old comment about substring throwing and the later views staying unfilled would become false, so it goes away with the inline masking code. The comments on the paid flag and the flow type are adjusted to cover a missing value. The timestamp comments move to the helper and still describe the seconds-to-milliseconds conversion and the untouched view on an empty value.

@@ -135,6 +135,46 @@
 	}
 	
 	/**
+	 * 手机号码中间部分替换*号
+	 * Keeps up to the first three characters and, from what is left, up to the last four, and
+	 * stars the rest: an 11-character number gets 11-3-4 = 4 stars. The kept parts never overlap,
+	 * so a short number is shown as it is instead of repeating characters or throwing.
+	 */
+	private String maskPhoneNo(String phoneNo){
+		if(phoneNo==null||phoneNo.equalsIgnoreCase("")){
+			return phoneNo;
+		}
+		int length = phoneNo.length();
+		int headLength = Math.min(3, length);
+		int tailLength = Math.min(4, length-headLength);
+		String firstThreechar = phoneNo.substring(0, headLength);
+		String lastFourchar = phoneNo.substring(length-tailLength, length);
+		StringBuilder builder = new StringBuilder();
+		int num = length-headLength-tailLength;
+		for(int i=0;i<num;i++){
+			builder.append("*");
+		}
+		return firstThreechar + builder + lastFourchar;
+	}
+	
+	/**
+	 * Formats a time held in seconds; multiplying by 1000 gives the milliseconds that
+	 * SimpleDateFormat expects. Returns null for a missing, blank or non-numeric value, so the
+	 * caller can leave the text as it was.
+	 */
+	private String formatTimestamp(SimpleDateFormat formatter, String seconds){
+		if(seconds==null||seconds.trim().equals("")){
+			return null;
+		}
+		try{
+			return formatter.format(Long.parseLong(seconds.trim())*1000);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取订单详细信息回调函数
 	 */
 	private Handler orderDetailsHandler = new Handler(){
@@ -161,9 +201,9 @@
 							
 							String payTip = "";
 							String isPay = model.getIs_pay();
-							// Only the string "1" counts as paid; any other value shows the pay
-							// button and hides the pay time.
-							if(isPay.equalsIgnoreCase("1")){
+							// Only the string "1" counts as paid; any other value, including a
+							// missing one, shows the pay button and hides the pay time.
+							if("1".equalsIgnoreCase(isPay)){
 								// 隐藏支付按钮 显示支付时间
 								payButton.setVisibility(View.GONE);
 								payTip = "已支付";
@@ -183,29 +223,13 @@
 							
 							txtOrderNo.setText(model.getOrder_no());
 							// 手机号码中间部分替换*号
-							String phoneNo = model.getContact_phone();
-							if(phoneNo!=null&&!phoneNo.equalsIgnoreCase("")){
-								// Keeps the first three and last four characters and stars the
-								// rest: an 11-character number gets 11-3-4 = 4 stars. A number
-								// shorter than four characters makes substring throw; the catch
-								// below absorbs it and the later views stay unfilled.
-								String lastFourchar = phoneNo.substring(phoneNo.length()-4, phoneNo.length());
-								String firstThreechar = phoneNo.substring(0, 3);
-								StringBuilder builder = new StringBuilder();
-								int num = phoneNo.length()-firstThreechar.length()-lastFourchar.length();
-								for(int i=0;i<num;i++){
-									builder.append("*");
-								}
-								
-								phoneNo = firstThreechar + builder + lastFourchar;
-							}
-							txtPhoneNo.setText(phoneNo);
+							txtPhoneNo.setText(maskPhoneNo(model.getContact_phone()));
 							
 							txtBoartName.setText(model.getName());
 							String flowType = "监控流量"; 
-							// type_id "2" is shown as WiFi flow; every other value falls back to
-							// monitoring flow.
-							if(model.getType_id().equalsIgnoreCase("2")){
+							// type_id "2" is shown as WiFi flow; every other value, including a
+							// missing one, falls back to monitoring flow.
+							if("2".equalsIgnoreCase(model.getType_id())){
 								// WiFi流量
 								flowType = "WiFi流量";
 							}
@@ -216,21 +240,18 @@
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							
 							// 显示订单时间
-							String orderTimeCtime = model.getC_time();
-							if(orderTimeCtime!=null&&!orderTimeCtime.equals("")){
-								// c_time holds seconds; multiplying by 1000 gives the milliseconds
-								// that SimpleDateFormat expects. An empty value leaves the text as
-								// it was.
-								String orderTime = formatter.format(Long.parseLong(orderTimeCtime)*1000);
+							// c_time holds seconds. An empty or unreadable value leaves the text
+							// as it was.
+							String orderTime = formatTimestamp(formatter, model.getC_time());
+							if(orderTime!=null){
 								txtOrderTime.setText(orderTime);
 							}
 							
 							// 显示支付时间
-							String payTimeCtime = model.getP_time();
-							if(payTimeCtime!=null&&!payTimeCtime.equals("")){
-								// Same seconds-to-milliseconds conversion for p_time.
-								String payTime = formatter.format(Long.parseLong(payTimeCtime)*1000);
-								txtPayTime.setText(payTime);		
+							// Same seconds-to-milliseconds conversion for p_time.
+							String payTime = formatTimestamp(formatter, model.getP_time());
+							if(payTime!=null){
+								txtPayTime.setText(payTime);
 							}
 						}
 					}
